The kingdom onboarding panel's layout numbers are repeated in three places. The panel width, the centring of left and top, the create row at top + 206, and the order dropdown's position, size and scroll strip are each worked out in init, render and mouseClicked. The file's own header admits that render and mouseClicked "must be changed together". One missed spot would make clicks land on a different row than the one drawn. Each layout value should have a single source that every method reads, so the panel's look and hit-testing behave exactly as they do today.

Three methods rebuild the panel geometry, and each does it inline. init sets panelW to 380 and left to (width - panelW) / 2. It sets top to Math.max(12, (height - 330) / 2) and createY to top + 206, then places the order button at left + 210 with width 146. render repeats the first three lines word for word and computes createY again. It then passes left + 210, createY - Math.min(VISIBLE_ORDERS, ORDERS.length) * 20 - 1 and 146 into renderOrderDropdown. That method in turn recomputes the visible row count, a row height of 20, the list height and the 10-pixel scroll strip. mouseClicked repeats all of it once more: panelW, left, top, createY, x, visible, y, w, h and scrollWidth, ten lines copied from the other two.

The weak point is the hit-testing. The header comment says the dropdown is drawn in one method and hit-tested in another, each recomputing the same geometry, so the two must be changed together. That is a warning about a trap, not a design. Suppose someone moves the dropdown, widens the button or changes the row height in render but not in mouseClicked. Clicks would then select an order one row off from the highlighted one, or fall through to the widgets underneath. Nothing in the code would flag the mismatch. The comment in mouseClicked saying "Same geometry as render uses" is only true as long as people keep it true by hand.

My plan is to give each layout quantity one definition and have every method read it. The panel width becomes a constant next to VISIBLE_ORDERS. The order row height and the order list width get constants too, since both are numbers the drawn list and the click test must agree on. The derived positions become small private methods on the screen: panelLeft, panelTop, createY, orderListX, visibleOrderRows, orderListY, orderListHeight and orderScrollWidth. They must be methods, not cached fields, because they depend on the current width and height, and those change whenever the window is resized and init runs again.

I also considered passing the geometry from render into a field and reading that field in mouseClicked. That is worse. mouseClicked could run before the first render, or after a resize but before the next frame, and then it would test against stale numbers. Computing from width and height on demand keeps today's behaviour, where every method derives everything from the current screen size, and removes only the copying.

renderOrderDropdown loses its x, y and width parameters. It has one caller, render, and every argument it received was exactly one of the shared values. Reading orderListX, orderListY and ORDER_LIST_WIDTH inside it means render can no longer pass a position that differs from the one mouseClicked tests. The method is private, so no other class depends on its signature. Inside it I keep a local named width holding ORDER_LIST_WIDTH, so the drawing lines below stay untouched. It shadows the screen's width field exactly as the old parameter did, and orderListX is called before the local exists, so it still reads the field.

In init and render I keep a local panelW, now set from PANEL_WIDTH, because many drawing and bounds lines use panelW - 48 and left + panelW - 20. Rewriting each of those would add noise without removing any real duplication, since the value now comes from one place. The createY locals in init and render also stay, assigned from createY(), because several lines below them use the name. A local variable and a method can share a name in Java, so createY = createY() compiles and reads naturally.

mouseClicked shrinks to reading the helpers: createY for the order-button exclusion check, then x, y, w, h and scrollWidth. The row calculation divides by the row-height constant instead of a bare 20.0. I cast it to double so the division stays floating point, exactly as now. The order-button bounds in init use orderListX and ORDER_LIST_WIDTH, so the button and the list above it share their horizontal edges by construction. The button's height of 20 is a button height, not a dropdown row, so it stays literal. The exclusion test in mouseClicked likewise keeps createY + 20.

Here are concrete values to check that nothing moves. Take a scaled screen of 427 by 240, and assume eight orders, as the file's own comments do. Today left is (427 - 380) / 2 = 23. top is Math.max(12, (240 - 330) / 2) = Math.max(12, -45) = 12, createY is 218, and the dropdown x is 233. Visible rows are min(6, 8) = 6, so y = 218 - 120 - 1 = 97, h = 120 and the scroll strip is 10 wide. With the helpers, panelLeft gives 23, panelTop 12, createY 12 + 206 = 218, orderListX 233, visibleOrderRows 6, orderListY 97, orderListHeight 120 and orderScrollWidth 10. A click at mouseY 142 in the row area gives (142 - 97) / 20.0 = 2.25, so row 2 both before and after.

A second case is a tall window, 480 by 400. left is 50. top is Math.max(12, (400 - 330) / 2) = 35, createY is 241 and x is 260. With six or fewer orders the strip is 0, and y = 241 - rows * 20 - 1 under both versions. The clamp at 12 lives only in panelTop, so render, init and mouseClicked all honour it through the same call.

There are edge cases. When ORDERS.length is at or below VISIBLE_ORDERS, orderScrollWidth returns 0, so the scroll-track branch in mouseClicked and the thumb drawing in renderOrderDropdown both stay off, as today. visibleOrderRows and orderScrollWidth are static, because they depend only on the static ORDERS array and constants. orderListHeight is static for the same reason. The maxOffset and thumb calculations inside renderOrderDropdown and the track branch of mouseClicked keep using VISIBLE_ORDERS directly. They concern the scroll range, not placement, and match each other already.

Two comments have to change. The file header says render and mouseClicked recompute the same geometry and must be changed together; that becomes false, so it now says both take the geometry from shared helpers. The note in render explaining that the list's bottom edge sits 1 pixel above the order button moves onto orderListY, where the arithmetic now lives. The comments about the centred panel and the 10-pixel strip move onto panelTop and orderScrollWidth for the same reason. The comment in mouseClicked now says the same helpers place the drawn list.

Callers are unaffected. ClientKingdomNetworking constructs the screen with a snapshot and a boolean and calls acceptSnapshot. Neither the constructor nor acceptSnapshot changes. The only signature that changes is private. The existing test checks only that the screen opens, which this work does not touch.

A useful test would pin the correspondence the refactor is meant to guarantee. For a few screen sizes, it would check that a left click at the vertical centre of each drawn dropdown row selects ORDERS[orderOffset + row]. It would check that a click just above orderListY closes the list without selecting anything. It would also check that a click on the order button toggles the list instead of closing and reopening it. Running those checks at a height small enough for the 12-pixel clamp, and at one large enough to avoid it, would cover both branches of panelTop.

@@ -4,8 +4,8 @@
  * kingdom with a chosen order. init rebuilds every widget from the current snapshot, and
  * acceptSnapshot swaps in new data and either rebuilds or leaves once the snapshot reports
  * membership. The order picker is a custom dropdown. It is drawn in render and hit-tested in
- * mouseClicked, and each recomputes the same geometry from the screen size, so the two must be
- * changed together. The scroll offsets, the chosen order and the typed name live in fields, so
+ * mouseClicked, and both take its geometry from the same helpers, so the drawn rows and the
+ * clickable rows stay in step. The scroll offsets, the chosen order and the typed name live in fields, so
  * they survive each rebuild.
  */
 package com.brirerio.mod.client.kingdom;
@@ -34,6 +34,15 @@
      */
     private static final int VISIBLE_KINGDOMS = 5;
     private static final int VISIBLE_ORDERS = 6;
+    private static final int PANEL_WIDTH = 380;
+    /**
+     * Height of one row in the order dropdown.
+     */
+    private static final int ORDER_ROW_HEIGHT = 20;
+    /**
+     * Width of the order button and of the dropdown that opens above it.
+     */
+    private static final int ORDER_LIST_WIDTH = 146;
     /**
      * Every order except NONE, in enum order; orderOffset and the dropdown rows index into this
      * array.
@@ -76,10 +85,9 @@
             return;
         }
 
-        int panelW = 380;
-        int left = (width - panelW) / 2;
-        // The panel is centred and its top never sits higher than 12 pixels.
-        int top = Math.max(12, (height - 330) / 2);
+        int panelW = PANEL_WIDTH;
+        int left = panelLeft();
+        int top = panelTop();
         List<ClientKingdomNetworking.KingdomEntry> kingdoms = snapshot.joinableKingdoms();
         int visible = visibleKingdoms();
         // Example: with 7 kingdoms and 5 visible, the offset can be at most 2. If the list shrinks
@@ -118,7 +126,7 @@
             down.active = kingdomOffset + visible < kingdoms.size();
         }
 
-        int createY = top + 206;
+        int createY = createY();
         // The typed name is read from the old field before it is replaced, so a rebuild does not
         // wipe it.
         String previousName = nameField != null ? nameField.getValue() : "";
@@ -129,7 +137,7 @@
         addRenderableWidget(nameField);
         // Only toggles the flag; the list itself is drawn by render and is not a widget.
         orderButton = addRenderableWidget(Button.builder(orderText(),
-                b -> orderDropdownOpen = !orderDropdownOpen).bounds(left + 210, createY, 146, 20).build());
+                b -> orderDropdownOpen = !orderDropdownOpen).bounds(orderListX(), createY, ORDER_LIST_WIDTH, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.medieval-machinery.kingdom.create"),
                 b -> createKingdom()).bounds(left + 24, createY + 50, panelW - 48, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
@@ -145,6 +153,51 @@
 
     private int visibleKingdoms() {
         return snapshot.hasInvite() ? 3 : VISIBLE_KINGDOMS;
+    }
+
+    private int panelLeft() {
+        return (width - PANEL_WIDTH) / 2;
+    }
+
+    /**
+     * The panel is centred and its top never sits higher than 12 pixels.
+     */
+    private int panelTop() {
+        return Math.max(12, (height - 330) / 2);
+    }
+
+    /**
+     * Top of the row holding the name field and the order button.
+     */
+    private int createY() {
+        return panelTop() + 206;
+    }
+
+    private int orderListX() {
+        return panelLeft() + 210;
+    }
+
+    private static int visibleOrderRows() {
+        return Math.min(VISIBLE_ORDERS, ORDERS.length);
+    }
+
+    /**
+     * Puts the list's bottom edge 1 pixel above the order button: createY minus rows times the
+     * row height, minus 1.
+     */
+    private int orderListY() {
+        return createY() - visibleOrderRows() * ORDER_ROW_HEIGHT - 1;
+    }
+
+    private static int orderListHeight() {
+        return visibleOrderRows() * ORDER_ROW_HEIGHT;
+    }
+
+    /**
+     * A 10-pixel scroll strip appears only when the orders overflow.
+     */
+    private static int orderScrollWidth() {
+        return ORDERS.length > VISIBLE_ORDERS ? 10 : 0;
     }
 
     /**
@@ -197,9 +250,9 @@
     public void render(GuiGraphics context, int mouseX, int mouseY, float delta) {
         // Dims the whole game view itself, since renderBackground is overridden to draw nothing.
         context.fill(0, 0, width, height, 0x99000000);
-        int panelW = 380;
-        int left = (width - panelW) / 2;
-        int top = Math.max(12, (height - 330) / 2);
+        int panelW = PANEL_WIDTH;
+        int left = panelLeft();
+        int top = panelTop();
         context.fill(left, top, left + panelW, top + 318, 0xE0181612);
         context.renderOutline(left, top, panelW, 318, 0xFF8A775C);
         context.drawCenteredString(font, title, width / 2, top + 14, 0xFFFFFF);
@@ -227,7 +280,7 @@
             context.drawString(font, Component.translatable("gui.medieval-machinery.kingdom.none_available"),
                     left + 24, top + (snapshot.hasInvite() ? 122 : 84), 0xAFAFAF);
         }
-        int createY = top + 206;
+        int createY = createY();
         context.drawString(font, Component.translatable("gui.medieval-machinery.kingdom.create_section"),
                 left + 24, createY - 16, 0xD8C7A6);
         Item material = OrderMaterials.materialFor(selectedOrder);
@@ -243,20 +296,20 @@
             // Draw the dropdown above the widgets, opening upwards from the order button
             context.pose().pushPose();
             context.pose().translate(0.0F, 0.0F, 300.0F);
-            // The y value puts the list's bottom edge 1 pixel above the order button: createY
-            // minus rows times 20, minus 1.
-            renderOrderDropdown(context, mouseX, mouseY, left + 210, createY - Math.min(VISIBLE_ORDERS, ORDERS.length) * 20 - 1, 146);
+            renderOrderDropdown(context, mouseX, mouseY);
             context.pose().popPose();
         }
     }
 
-    private void renderOrderDropdown(GuiGraphics context, int mouseX, int mouseY, int x, int y, int width) {
-        int visible = Math.min(VISIBLE_ORDERS, ORDERS.length);
-        int rowHeight = 20;
-        int listHeight = visible * rowHeight;
-        // A 10-pixel scroll strip appears only when the orders overflow; row hover and highlight
-        // leave that strip out.
-        int scrollWidth = ORDERS.length > VISIBLE_ORDERS ? 10 : 0;
+    private void renderOrderDropdown(GuiGraphics context, int mouseX, int mouseY) {
+        int x = orderListX();
+        int y = orderListY();
+        int width = ORDER_LIST_WIDTH;
+        int visible = visibleOrderRows();
+        int rowHeight = ORDER_ROW_HEIGHT;
+        int listHeight = orderListHeight();
+        // Row hover and highlight leave the scroll strip out.
+        int scrollWidth = orderScrollWidth();
         context.fill(x, y, x + width, y + listHeight, 0xFF181612);
         context.renderOutline(x, y, width, listHeight, 0xFF8A775C);
         int end = Math.min(ORDERS.length, orderOffset + visible);
@@ -289,21 +342,17 @@
         // Only left clicks interact with the open dropdown; other buttons go straight to the
         // widgets.
         if (orderDropdownOpen && button == 0) {
-            int panelW = 380;
-            int left = (width - panelW) / 2;
-            int top = Math.max(12, (height - 330) / 2);
-            int createY = top + 206;
-            int x = left + 210;
-            int visible = Math.min(VISIBLE_ORDERS, ORDERS.length);
-            // Same geometry as render uses, so clicks match the drawn rows.
-            int y = createY - visible * 20 - 1;
-            int w = 146;
-            int h = visible * 20;
-            int scrollWidth = ORDERS.length > VISIBLE_ORDERS ? 10 : 0;
+            // The same helpers place the drawn list, so clicks match the drawn rows.
+            int createY = createY();
+            int x = orderListX();
+            int y = orderListY();
+            int w = ORDER_LIST_WIDTH;
+            int h = orderListHeight();
+            int scrollWidth = orderScrollWidth();
             if (mouseX >= x && mouseX < x + w - scrollWidth && mouseY >= y && mouseY < y + h) {
                 // Row comes from the distance below the top: a click 45 pixels down falls in row
                 // 2.
-                int row = (int)((mouseY - y) / 20.0);
+                int row = (int)((mouseY - y) / (double) ORDER_ROW_HEIGHT);
                 int index = orderOffset + row;
                 // The bounds check covers a short last page, and the click is consumed either way.
                 if (index >= 0 && index < ORDERS.length) selectOrder(ORDERS[index]);
